The AppUtils tests walk each ad rule through one pass only, and only with lopsided settings. The interstitial test stops after a single click following a dismissal, so nobody checks that a second full cycle loads again. Rotation is only tried with a position of 4. The ad-type draw is only tried with one ratio at 100 and the other at 0, never with both weighted. Day counts only cross one month end. I want cases for repeated cycles, the smallest rotate position, a real mixed draw, and leap-day, year-end and same-day counts.

The interstitial test sets interstitial_position to 3 and clicks bn1 three times. It checks that interstitial_request_count stays at 0 after two clicks and becomes 1 after the third. It then calls handleAdDismissed, clicks once more and checks the count is still 1. So the test only proves that counting restarts. It never proves that the restarted count reaches the position again and produces a second load. A rule that loads once and then never again after a dismissal would pass as it stands.

Extending the interstitial test is the natural fix, because the activity and the post-dismissal click already exist there. After the one click since the dismissal, one more click makes two, and the count should still read 1. A third click makes three since the dismissal and should raise the count to 2. Building a second activity would drop exactly the state that matters, so I keep the same activity and its shared settings.

The interstitial test now makes its clicks in single steps. I add a small helper, clickBn1, that clicks the button a given number of times. I use it for the new steps and leave the existing click lines alone, so none of the present checks or their messages change. The helper clicks the same view id the test already uses.

Rotation is tested only with rotate_position 4, over two rounds. That covers the general modulo-like pattern, but not the smallest position. With a position of 1, every call to incrementRotateCount finishes a round, so canShowRotateAd should give true after each one. I make this a separate test and do not add it to the existing loop. The existing test's structure, with three falses and then a true, does not fit a position of 1. A small loop of five calls with a message naming the call number shows quickly which call failed.

The ad-type test only uses the extremes, 100 and 0 in each direction. It never shows that a draw with two nonzero weights can return either type. A draw that ignores the second weight whenever the first is positive would pass. I add a test with both ratios at 50 and draw 200 times. Every draw must be 1 or 2, and both types must show up at least once. With equal weights, the chance that 200 draws never show one of the two types is about 2 in 2 to the power 200, so the test is not flaky in any practical sense. I deliberately do not assert any proportion. A bound on the split would bring in real randomness failures, and the existing test's comment already uses a similar argument that a stray pick is likely to show. Setting keys stay exactly as the existing test writes them.

For day counts, the one check, 2024-01-30 to 2024-02-02 giving 3, crosses an ordinary month end. It does not reach February 29 or a year boundary. I add 2024-02-28 to 2024-03-01, which must give 2 because 2024 is a leap year and the range includes February 29. A count that assumed 28 days would give 1. I add 2023-12-31 to 2024-01-01 giving 1, and one date compared with itself giving 0. These use the yyyy-MM-dd form that the existing comment points out. I add a short comment so a reader does not confuse them with the dd-MM-yyyy strings in the ad-free test.

I leave formatName and isAdFree as they are. Their present checks already fix the behaviour I can be sure of. Guessing how formatName treats upper-case input, or what isAdFree does with no stored date, would pin down behaviour the code may not promise.

The class comment at the top lists what the checks cover. Once these cases exist it would understate them, so I update it. It should mention the second interstitial cycle, the rotate position of 1, the mixed ratio draw, and the leap-day and year-end counts. The sentence about writing settings with putInt or putString before running code stays true, because every new test does the same.

Robolectric gives each test a fresh application, so the new tests start from empty settings. The rotation-at-1 test therefore begins with a count of 0, and the mixed draw is not affected by the ratios left over from adTypeFollowsRatio. In the interstitial test the order matters. The two new clicks come after the existing click that follows the dismissal, so together they make three clicks since the dismissal.

Concretely, with interstitial_position 3, the clicks after a dismissal currently leave the count at 1 and are not checked further. Under the new checks, click two since the dismissal still reads 1 and click three reads 2. For dates, daysBetween("2024-02-28", "2024-03-01") must be 2 under the new assertion, where nothing checked it before. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppUtils' ad rules and helpers. Each test first writes a setting with
  * putInt or putString on the application context, then runs the code and checks the result. The
- * checks cover clicks in Main2Activity counted against interstitial_position, rotate counting, the
- * ad-free window in days, the weighted ad-type draw, day counts and name case.
+ * checks cover clicks in Main2Activity counted against interstitial_position over more than one
+ * cycle, rotate counting including a position of 1, the ad-free window in days, the weighted
+ * ad-type draw with one-sided and mixed ratios, day counts across month, leap-day and year ends,
+ * and name case.
  */
 package com.pelvavex.photosuit.util;
 
@@ -29,6 +31,11 @@
         return AppUtils.getInt(ctx, "interstitial_request_count", 0);
     }
 
+    void clickBn1(Main2Activity activity, int times) {
+        // Each click goes through the same button the interstitial rule counts.
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.bn1).performClick();
+    }
+
     @Test
     public void interstitialLoadsOnlyWhenCountersMeet() {
         AppUtils.putInt(ctx, "interstitial_position", 3);
@@ -45,6 +52,12 @@
         AppUtils.handleAdDismissed(ctx);
         activity.findViewById(R.id.bn1).performClick();
         assertEquals("counting starts again after a dismissal", 1, interstitialRequests());
+        // The second click since the dismissal still leaves the count at 1, and the third meets
+        // interstitial_position again, so the second cycle loads once more.
+        clickBn1(activity, 1);
+        assertEquals("no second load before the counters meet again", 1, interstitialRequests());
+        clickBn1(activity, 1);
+        assertEquals("a second load when they meet again", 2, interstitialRequests());
     }
 
     @Test
@@ -59,6 +72,16 @@
             }
             AppUtils.incrementRotateCount(ctx);
             assertTrue(AppUtils.canShowRotateAd(ctx));
+        }
+    }
+
+    @Test
+    public void rotatePositionOneRotatesOnEveryCall() {
+        AppUtils.putInt(ctx, "rotate_position", 1);
+        // With rotate_position 1 every call completes a round, so each one gives true.
+        for (int i = 0; i < 5; i++) {
+            AppUtils.incrementRotateCount(ctx);
+            assertTrue("call " + (i + 1) + " rotates", AppUtils.canShowRotateAd(ctx));
         }
     }
 
@@ -89,10 +112,32 @@
     }
 
     @Test
+    public void mixedRatiosDrawBothTypes() {
+        AppUtils.putInt(ctx, "google_ad_ratio", 50);
+        AppUtils.putInt(ctx, "facebook_ad_ratio", 50);
+        // With equal weights each draw is type 1 or type 2, and 200 draws that never show one of
+        // them have a chance of about 2 in 2^200, so both must appear.
+        int typeOne = 0, typeTwo = 0;
+        for (int i = 0; i < 200; i++) {
+            int type = AppUtils.getRandomAdType(ctx);
+            assertTrue("only types 1 and 2 are drawn", type == 1 || type == 2);
+            if (type == 1) typeOne++;
+            else typeTwo++;
+        }
+        assertTrue("type 1 drawn at least once", typeOne > 0);
+        assertTrue("type 2 drawn at least once", typeTwo > 0);
+    }
+
+    @Test
     public void datesAndNames() {
         // 30 Jan to 2 Feb crosses a month end: 31 Jan, 1 Feb and 2 Feb make 3 days. These dates
         // are yyyy-MM-dd, not the dd-MM-yyyy used above.
         assertEquals(3, AppUtils.daysBetween("2024-01-30", "2024-02-02"));
+        // 28 Feb to 1 Mar 2024 takes in the leap day 29 Feb, 31 Dec to 1 Jan crosses a year end,
+        // and a date against itself counts no days; all in the same yyyy-MM-dd form.
+        assertEquals(2, AppUtils.daysBetween("2024-02-28", "2024-03-01"));
+        assertEquals(1, AppUtils.daysBetween("2023-12-31", "2024-01-01"));
+        assertEquals(0, AppUtils.daysBetween("2024-01-30", "2024-01-30"));
         assertEquals("Flower Design", AppUtils.formatName("flower design"));
     }
 }
